When one unit fails to compile, the pool keeps compiling every unit still queued. Only the last exception survives, and the caller cannot tell which unit failed or what was never compiled. On a large rebuild, one broken rule therefore costs the full compile time and still reports only a single error.

I want an optional fail-fast mode: the first failure stops queued units from being started. I also want a way to cancel a running pool by hand. Afterwards the caller should be able to ask which unit caused the stop and which units were left uncompiled. The default behaviour must stay as it is.

Today the pool is a simple producer/consumer setup. Callers queue units with compile or compileAndCopy, start launches size worker threads, and each CompileJob polls the shared queue until it is empty. The catch block inside the worker loop logs the exception and writes it into the single volatile error field. Then it goes straight back to polling. waitDone spins until every job reports done and, if asked, throws whatever error holds at that moment.

That gives two weaknesses. First, a failure never slows the pool down. If a unit cannot be compiled, the workers still compile everything left in the queue, even though the caller will treat the whole run as failed once waitDone throws. Second, the error field is overwritten by each later failure. It also carries no unit name, so the caller learns neither which unit broke nor how much work was skipped. Only a message inside the exception might say, and that depends on what threw it.

The fix belongs in the polling. Every worker takes its next unit from the same two places: the poll before the loop and the poll at its end. If both go through one small helper that returns null once the pool is cancelled, the existing while condition ends the loop by itself, done is set to true, and waitDone returns as it does now. No new exit path is needed. The helper lives on CompileJob next to run, because it is only meaningful to a worker.

Cancellation is a volatile boolean on the pool, next to error, which is already volatile for the same reason: it is written by one thread and read by the others without locking. A stopOnError flag decides whether a failure sets it. A public cancel method sets it directly, so a caller can also stop a run that is taking too long.

I considered interrupting the threads instead. CompileJob extends Thread, so interrupt is available. But the work inside the loop is a source generation followed by a compile and perhaps a file copy, none of which the pool controls. An interrupt landing in the middle of that could leave half-written output in the destination folder. Letting the current unit finish and refusing to hand out the next one is gentler, and it is all the feature needs.

I also considered draining the queue on failure. That would make the workers stop just as quickly, but it would throw away the names of the skipped units. It would also push progress to a full 1.0 for a run that did not finish. Leaving the queue untouched keeps progress honest, since it is computed from the remaining queue size. It also lets a new getPendingNames method simply walk the queue and report the names still waiting. Iterating a ConcurrentLinkedQueue while other threads may still poll it is safe; the list is just a snapshot.

To say which unit caused the stop, the catch block records ci.name into a volatile stoppedBy field in the same step as it sets cancelled. It does this only when stopOnError is on and the pool is not cancelled yet, so a manual cancel leaves stoppedBy null. A later failure from a worker that was already mid-compile does not replace the first name. Two workers failing at the same instant could race, and either name may win. Both are real failures, so that is acceptable without a lock. error itself keeps its current meaning and is still overwritten by each failure, because waitDone and its callers rely on it as it is.

For configuration there is a setter and a four-argument constructor that delegates to the existing three-argument one, so the maxThreads handling is not duplicated. The two existing constructors stay unchanged, and both flags default to false. Anyone who never touches the new API gets exactly the present behaviour: nextInfo then reduces to infos.poll(), and the extra branch in the catch block is never taken.

An example with stopOnError off, or under the present code: units A, B, C and D are queued, the pool is built with maxThreads 1, and A fails. The single worker logs A's exception, stores it in error, then compiles B, C and D. waitDone(true) throws A's exception only if nothing later failed. Otherwise it throws the later one.

The same input with stopOnError on: A fails, stoppedBy becomes "A" and cancelled becomes true. The worker's next nextInfo call returns null, so the loop ends and the job is done. B, C and D are never compiled. waitDone(true) throws A's exception, getStoppedBy returns "A", getPendingNames returns B, C and D, and progress reports (4 - 3) / 4, which is 0.25.

Concurrency limits what fail-fast can promise. With the default of 10 workers and the same four units, each worker has already polled its unit before A fails. So B, C and D are still compiled, and getPendingNames is empty. There is also a small window where a worker has read cancelled as false but not yet polled. It then takes one more unit. So the guarantee is "no new units after the stop, give or take one per worker". It is not "nothing after the failing unit", and the Javadoc on setStopOnError says only that queued units are cancelled. Calling cancel before start is harmless: start still counts sizeTotal and creates the threads, each of which finds the pool cancelled on its first poll and finishes at once.

Tests should pin down several cases. With maxThreads 1 and a unit that fails first, fail-fast must leave the remaining names in getPendingNames and report the failing name from getStoppedBy. With the flag off, the same setup must compile everything and leave stoppedBy null. Calling cancel before start must leave the whole queue pending and let waitDone return. A manual cancel must never set stoppedBy. Finally, a second failure after the stop must not overwrite the recorded name.

@@ -23,6 +23,9 @@
   private int size = 10;
   private WFRSystem system;
   private volatile Exception error;
+  private volatile boolean stopOnError = false;
+  private volatile boolean cancelled = false;
+  private volatile String stoppedBy;
   
   public void compile(String name, String xml, String destinationFolder) {
     CompileInfo ci = new CompileInfo(name, xml, destinationFolder);
@@ -44,6 +47,50 @@
     if (throwsException && error != null) {
       throw error;
     }
+  }
+
+  /**
+   * Stops handing queued units to the worker threads. Units that are already
+   * being compiled are finished; the others stay queued and are listed by
+   * getPendingNames().
+   */
+  public void cancel() {
+    cancelled = true;
+  }
+
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
+  /**
+   * When enabled, the first failed compilation cancels every unit still
+   * queued instead of letting the pool compile everything that is left.
+   */
+  public void setStopOnError(boolean stopOnError) {
+    this.stopOnError = stopOnError;
+  }
+
+  public boolean isStopOnError() {
+    return stopOnError;
+  }
+
+  /**
+   * Name of the unit whose failure cancelled the pool, or null if the pool
+   * was not stopped by an error.
+   */
+  public String getStoppedBy() {
+    return stoppedBy;
+  }
+
+  /**
+   * Names of the units that were queued but never handed to a worker.
+   */
+  public List<String> getPendingNames() {
+    List<String> names = new ArrayList<String>();
+    for (CompileInfo ci : infos) {
+      names.add(ci.name);
+    }
+    return names;
   }
   
   public float progress() {
@@ -82,6 +129,11 @@
     this.system = system;
   }
   
+  public CompilationPool(DBConnection db, WFRSystem system, int maxThreads, boolean stopOnError) {
+    this(db, system, maxThreads);
+    this.stopOnError = stopOnError;
+  }
+  
   private class CompileInfo {
     private String name;
     private String xml;
@@ -108,9 +160,16 @@
       return done;
     }
     
+    private CompileInfo nextInfo() {
+      if (cancelled) {
+        return null;
+      }
+      return infos.poll();
+    }
+    
     public void run() {
       done = false;
-      ci = infos.poll();
+      ci = nextInfo();
       while (ci != null) {
         try {        
           logger.debug(system.getCode(),"",a.a("")+ci.name);
@@ -125,8 +184,12 @@
         } catch (Exception e) {
           logger.error(e);
           error = e;
+          if (stopOnError && !cancelled) {
+            stoppedBy = ci.name;
+            cancelled = true;
+          }
         }
-        ci = infos.poll();
+        ci = nextInfo();
       }
       done = true;
     }
